Picking a region during login takes effect at once, and going back to the join step keeps it. A user who taps the wrong region and backs out stays on that region and its environment without ever pressing continue. Back should cancel an unconfirmed pick and return to the region that applied before it. A region confirmed with continue must stay.

Today onBackPressed only dispatches LoginNavigationAction with LoginStep.JoinOwlet and returns true, so it does nothing about the region. The comment in initRegion says that the loaded region is saved and applied as the environment, and that happens through setRegion. The picker probably calls the same function on every pick, so by the time the user goes back, the wrong region is already stored and active. Nothing remembers which region preceded it, because the only field for this is region, and each call to setRegion overwrites it.

I could hold back the save and the environment switch until continue is pressed. That would change when a pick takes effect, and other screens or requests may rely on the immediate switch, which I would have to check first. Keeping the immediate effect and undoing it on back is the smaller change. I add a second field, acceptedRegion, which holds the region that back returns to. The restore goes through setRegion, so the stored region and the environment should move together, just as they do for a pick.

The delicate part is when to record that value. initRegion probably runs on every start, not only the first. If the user picks a region, leaves the app and returns, savedRegion is by then the picked region, and recording it again would make the wrong pick permanent. So initRegion fills acceptedRegion only while it is null. onContinueClicked moves it to the current region, because pressing continue is the confirmation. LoginActivity builds a new fragment through newInstance for LoginStep.RegionSelect, so a fresh visit normally begins with an empty field. The assignment on continue still matters if the same instance is ever shown again.

Suppose the store holds region A and the user picks B, then presses back. Under the present lines only the join step is dispatched, and B remains saved and active. Under the new lines acceptedRegion is A and region is B, so setRegion(A) runs before the join step is dispatched. If the user presses back without picking anything, both fields hold A, the comparison finds no difference, and only the navigation is dispatched, as today. When nothing was saved beforehand, the region from regionResolver is what gets recorded, so back returns to that default and not to an empty setting.

One limit remains: acceptedRegion lives in the fragment instance, so if the system recreates the fragment after a pick, the new instance records the picked region. Putting it into the instance state would depend on how Region can be serialised, and I leave that out. A test should pin down that back after a pick dispatches the restore before the join step, and that back without a pick dispatches navigation alone. It should also check that a stop and start between the pick and back still restores A, and that continue keeps B. The return value of onBackPressed stays true.

@@ -29,6 +29,11 @@
      * Null until setRegion receives a region; saveRegion dispatches nothing while it is null.
      */
     private var region: Region? = null
+    /**
+     * The region that back returns to: the one this step started with, or the one last confirmed
+     * with continue. Null until the first start has loaded a region.
+     */
+    private var acceptedRegion: Region? = null
     private val regionResolver: RegionResolver by instance()
 
     override fun onStart() {
@@ -53,6 +58,8 @@
 
     private fun onContinueClicked(view: View) {
         saveRegion()
+        // Continue confirms the pick, so a later back must not undo it.
+        acceptedRegion = region
         GalbeLiaApp.store.dispatch(LoginNavigationAction(LoginStep.CreateAccount))
     }
 
@@ -84,6 +91,12 @@
         // result is saved and applied as the environment.
         setRegion(GalbeLiaApp.store.state.core.appState.savedRegion ?: regionResolver.resolveRegion())
 
+        // Recorded once only: on a later start the saved region may be an unconfirmed pick, and
+        // back must still return to the region before it.
+        if (acceptedRegion == null) {
+            acceptedRegion = region
+        }
+
         binding.run {
             // setRegion was given a region, so region is set here.
             regionView.setText(getString(region!!.displayRegion))
@@ -91,9 +104,22 @@
     }
 
     /**
-     * Dispatches the join step and returns true rather than leaving back handling to the caller.
+     * Saves and applies the accepted region again if the user has picked another one since.
+     */
+    private fun restoreAcceptedRegion() {
+        val accepted = acceptedRegion ?: return
+
+        if (accepted != region) {
+            setRegion(accepted)
+        }
+    }
+
+    /**
+     * Cancels a pick that was not confirmed with continue, then dispatches the join step. Returns
+     * true rather than leaving back handling to the caller.
      */
     override fun onBackPressed(): Boolean {
+        restoreAcceptedRegion()
         GalbeLiaApp.store.dispatch(LoginNavigationAction(LoginStep.JoinOwlet))
         return true
     }
